On the user detail screen, the user's id and subscriber number are only put on display; nothing in the screen's code offers to copy them. Anyone who needs one in another tool has to retype it, and a long number is easy to get wrong.

A long press on either field should copy the bare value to the clipboard: the id without its surrounding label text, the subscriber number exactly as shown. The user should get confirmation that the copy happened, screen readers should announce the action as copy, and a blank value should offer nothing to copy.

When a user loads, setupUI writes the values into the text fields and stops there. The id goes through R.string.user_label and lands in userText, and the subscriber number is assigned directly to subscriberNumberText. Neither view gets any behaviour of its own, so as far as this code goes they are labels to be read. These two values are also the ones somebody is most likely to need elsewhere, since they identify the account, whereas the neighbouring fields are a name or are filled from String.EMPTY.

The id has a second wrinkle. What userText shows is the formatted label, not the number. Even if the layout made that text selectable, selecting all of it would give the label with the id inside, and the person would have to trim it. So the copy has to start from user.id.toString() and not from whatever the view displays. For the subscriber number the displayed text and the wanted value are the same.

I want to attach the behaviour inside setupUI and not next to the forceLogout wiring in setupListeners. The value only exists once a User is in hand, and attaching it there means the listener and the text always come from the same User. If setupUI runs again with another user, setting the listener again replaces the old one, so a press cannot copy a stale number. It also means that before the first successful load no placeholder text can be copied, because nothing has been attached.

Making the text selectable is the obvious alternative. It brings selection handles and a menu for what should be one gesture, and it does nothing about the label around the id. A dedicated copy button would be easier to discover, but it needs a layout change and probably an icon, which is more than this need justifies. A long press is a familiar gesture for copying, and it leaves the look of the screen alone.

Take a user with id 42 and subscriber number "0012345". Under the present lines userText shows the user label with 42 in it, subscriberNumberText shows 0012345, and no listener responds to a long press on either. With the new lines both fields show exactly the same text, a long press on the first puts "42" on the clipboard, and a long press on the second puts "0012345" there. The leading zeros survive because the value is passed along as text and never parsed.

Now take a subscriber number that is empty or only spaces. Offering a copy there would overwrite whatever the person had on the clipboard with nothing useful, so the helper treats a blank value as not copyable. It accepts a nullable value, which costs nothing and avoids relying on how the model declares the field. In that case it has to undo an earlier attachment too: it clears the listener, and only afterwards sets isLongClickable to false, because View.setOnLongClickListener switches that flag on even when it is given null. The order matters and deserves a comment.

Accessibility needs a little care. A view with a long click listener is announced by a screen reader with a generic long press hint, which says nothing about copying. ViewCompat.replaceAccessibilityAction lets me give that action a label, and with a null command the normal long click still runs. The platform already has a translated android.R.string.copy, so the label needs no new resource. The blank case removes the labelled action again, otherwise a screen reader would keep offering a copy that does nothing.

Confirmation depends on the platform version. From Android 13 the system shows its own panel when something is copied, and a toast on top of it would be redundant. Up to and including API level 32, Build.VERSION_CODES.S_V2, nothing appears by itself, so there I show a short toast. Its text is the copied value: that tells the person exactly what is on the clipboard, and it keeps this work free of new strings that would need translating.

A clip also carries a label that describes it. I use the formatted user label for both values, computed once and shared with userText, so a clip holding a subscriber number still says which user it belongs to. Pasting as plain text gives only the value, so that description does not leak into what the person pastes.

The clipboard comes from ContextCompat.getSystemService, which can return null. If it does, the copy function returns false, so the long press is reported as not handled and no false confirmation appears. On success it returns true, which consumes the gesture and gives the usual haptic feedback. requireContext is safe at that point, because a view can only receive the press while its fragment is attached.

Nothing here touches how the fragment is created or injected. The generated Hilt code injects the fragment as a whole, and another class calls applyBottomPadding with a BottomNavigationView and a UserFragment; both keep working, since the additions are private helpers plus calls from setupUI. The description at the top of the file says what a successful state does, so it should mention the copying. One thing still has to be checked: if the layout already marks either field as selectable, the new listener would take over the long press that starts a selection.

A test should load a user with id 42 and subscriber number "0012345", long press each field and compare the primary clip's text with "42" and "0012345", which pins down that the label is left out and the zeros are kept. A second case should use a blank subscriber number and check that the view is not long clickable and that an existing clip survives. A third should show a non-blank user followed by a blank one in the same view, because that is where a forgotten listener would surface. The toast is worth checking on either side of API level 32.

@@ -3,19 +3,27 @@
  * After the view is created, the fragment pads its content for the activity's bottom bar, starts
  * collecting the view model's UI state and wires the logout button. Only then does it ask the view
  * model for the user. handleUI routes each state it collects: Loading shows the loader, Success
- * fills the text fields, Error is logged and LoggedOut navigates to the profile section.
+ * fills the text fields and lets a long press copy the user id or the subscriber number, Error is
+ * logged and LoggedOut navigates to the profile section.
  * configureToolbar, the ToolbarConfigurator hook, restyles the activity's toolbar for this screen.
  */
 package mx.selvira.torreon.presentation.screens.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -100,7 +108,10 @@
 
     private fun setupUI(user: User) {
         binding.apply {
-            userText.text = getString(R.string.user_label, user.id.toString())
+            val userLabel = getString(R.string.user_label, user.id.toString())
+            userText.text = userLabel
+            // The bare id is copied, without the label text shown around it.
+            setupCopyOnLongPress(userText, userLabel, user.id.toString())
             // Only the id, name and subscriber number come from User; the other fields are set
             // from String.EMPTY, which also fills the format arguments of the member-since and
             // period labels.
@@ -110,10 +121,54 @@
 
             membershipInformationLayout.apply {
                 subscriberNumberText.text = user.subscriberNumber
+                setupCopyOnLongPress(subscriberNumberText, userLabel, user.subscriberNumber)
                 feeSubscriptionText.text = String.EMPTY
                 periodSubscriptionText.text = getString(R.string.period_label, String.EMPTY, String.EMPTY)
             }
         }
+    }
+
+    /**
+     * Makes a long press on the view copy value to the clipboard, described there by label. A
+     * blank value leaves the view without a long press action, also when an earlier user had one.
+     */
+    private fun setupCopyOnLongPress(view: View, label: CharSequence, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even a null one, turns isLongClickable on, so it is turned off
+            // afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+        }
+        // Only the announced label changes; with a null command the long press itself still runs.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns whether the value was copied, which is also whether the long press was handled.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Later versions show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setupListeners() {
